Adding to a SerialSubscription the subscription it already holds unsubscribes that subscription while leaving it stored as the current one. Adding the SerialSubscription to itself makes the next add tear everything down. Re-adding should be harmless, and self-adding should be refused.

In `add`, every successful swap unsubscribes `oldState.subscription`, whatever the new subscription is. If a caller passes the instance that is already held, the new state still holds that instance, but the old state's copy of the same object then gets `unsubscribe()`. Example: after `add(s)`, a second `add(s)` leaves `s` as the held subscription but already unsubscribed. The SerialSubscription itself still reports `isUnsubscribed()` as false. The fix is to compare `oldState.subscription == subscription` inside the loop, after the unsubscribed check, and simply break. Nothing needs to change. Doing it before the CAS also avoids allocating a new state.

The second case is `add(this)`. Today it stores the SerialSubscription inside itself. A later `add(other)` swaps in `other` and then calls `this.unsubscribe()` on the replaced value. That reads the fresh state, marks it unsubscribed and unsubscribes `other`. So `other` dies at once, and the serial subscription is closed as a side effect. I see no meaningful use for holding itself, so I reject it up front with an IllegalArgumentException, in the same style as the existing null check. I considered treating it as a no-op instead. But silently accepting it would hide a wiring bug, whereas the null check already sets the precedent of failing fast on arguments that cannot be held.

Ordering matters. The self check sits outside the loop because it does not depend on state. The same-instance check sits after the `oldState.unsubscribed` branch, so once unsubscribed, a re-added subscription is still unsubscribed exactly as before. That matches the documented contract that future adds are unsubscribed. The javadoc of `add` gets a sentence about re-adding and a proper description of the parameter.

Tests should cover three things. Calling `add(s)` twice must leave `s` not unsubscribed. `add(this)` must throw IllegalArgumentException. After `unsubscribe()`, re-adding the previously held subscription must still unsubscribe it.

@@ -24,13 +24,20 @@
 
     /**
      * Replaces the underlying subscription and unsubscribes the previous one.
+     * <p>
+     * Adding the subscription that is already held is a no-op, so it stays active.
      * 
-     * @param subscription
+     * @param subscription the new underlying subscription; must not be null or this subscription itself
      */
     public void add(Subscription subscription) {
         // Null is rejected up front, so the held subscription is never null.
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
+        }
+        // Holding itself would make the next add unsubscribe this SerialSubscription, and with it the new
+        // subscription.
+        if (subscription == this) {
+            throw new IllegalArgumentException("SerialSubscription can not be added to itself");
         }
         while (true) {
             SerialSubscriptionState oldState = a;
@@ -38,6 +45,10 @@
             // stored.
             if (oldState.unsubscribed) {
                 subscription.unsubscribe();
+                break;
+            }
+            // Re-adding the held subscription must not unsubscribe it while it stays stored.
+            if (oldState.subscription == subscription) {
                 break;
             }
             SerialSubscriptionState newState = oldState.withSubscription(subscription);
